The span helpers only ever style the first place a word appears in the text. When a word shows up more than once, for example a currency sign or a number repeated in a summary line, the later copies stay plain. The only workaround is to pass the same word several times, which does not work because every lookup finds the same first match. Callers need a way to ask for every occurrence of each word to be coloured, resized, bolded or highlighted. Every existing call must keep styling only the first match, as it does now.

Each of the four public methods turns the content into a SpannableString and loops over the given words. For each word it calls content.indexOf(word) once, works out endIndex as startIndex plus the word's length, and attaches one span over that range. There is no second search, so the method can only ever find the first match. Passing the word twice does not help, because the second indexOf returns the same start and the same range simply gets a second identical span.

The need is clear from how the class is used. The content strings are things like prices prefixed with "¥", counts and progress values. A repeated token in such a line is normal, and a caller who wants all copies styled has no option today short of building the spans itself. I want to offer "every occurrence" as an explicit choice and keep the current behaviour as the default. Existing callers pass a colour or size if the method takes one, then the content, then either plain strings or a String array. Those calls must keep compiling and must keep styling only the first match.

The approach is to give each method an overload that takes a boolean allOccurrences between the style argument and the content. The existing signatures become one-line delegations that pass false. Overload resolution stays safe. The second argument of every existing setColor, setSize and highlightSize call, and the first of every setBold call, is a String, which can never bind to a boolean, so calls such as highlightSize(16, text, new String[]{...}) still pick the three-argument form. I prefer this to separate "All" methods. It keeps one body per style instead of two, and it keeps the choice visible at the call site. I also rejected changing the default to all occurrences, because that would silently restyle text on existing screens.

Inside each loop the single setSpan turns into a do/while. The body computes endIndex, sets the span, and then asks a small private helper, nextIndex, for the next start. The helper returns -1 when only the first match is wanted. Otherwise it returns content.indexOf(word, endIndex). Searching from endIndex means matches never overlap, so "aaa" with the word "aa" styles 0 to 2 and then stops, because indexOf("aa", 2) is -1. Putting the search in one helper keeps the four loops identical and keeps the termination rule in one place.

The do/while is deliberate. The first iteration runs exactly as the old code did, including when the first indexOf returns -1. In that case setSpan still receives a start of -1 and throws, just as the existing comments in setColor and setSize describe. Those comments stay true, so they need no change. I do not want this feature to quietly turn a missing word into a no-op. That would be a separate behavioural change, and callers may rely on the failure to catch mismatched text. Only later searches can end the loop with -1.

Empty words need care. setColor skips blank words, but setSize, setBold and highlightSize do not. An empty word gives startIndex 0 and endIndex 0, which today yields a harmless zero-length span. With the repeat enabled, indexOf("", 0) returns 0 forever, and Java even returns the length for an empty needle searched past the end. The loop would never terminate. So nextIndex returns -1 for an empty word no matter what the flag says. A blank but non-empty word such as a single space is fine, because endIndex moves forward by at least one each time.

Every iteration must also build a fresh span object. One ForegroundColorSpan, AbsoluteSizeSpan or StyleSpan instance attached twice to the same Spannable is moved rather than duplicated. The new loops keep the "new ..." expressions inside the body for that reason. highlightSize keeps its two spans per range, size and then bold, and repeats both for each match.

As an example, take content "¥12 x2 = ¥24" and the word "¥". Today setColor(color, content, "¥") colours only index 0 to 1, and the new two-argument form with false gives the same result. With setColor(color, true, content, "¥") the first span covers 0 to 1, then indexOf("¥", 1) finds 9, so 9 to 10 is coloured as well. indexOf("¥", 10) then returns -1 and the loop ends. A second example is setSize(16, "Total 25", "25"). It gives one AbsoluteSizeSpan over 6 to 8 under both the old and new code. With the flag set, the search from 8 finds nothing, so the result is identical.

The class header comment currently says each method styles only the first occurrence. That is no longer the whole truth, so it needs to mention the overloads, the non-overlapping rule, and that the first occurrence is still required. The per-method comments about dip sizes, exclusive edges and blank-word skipping remain accurate inside the loops and stay where they are, re-indented.

A test should pin down several things. The old signatures give exactly one span per word. The new form with true gives one span per non-overlapping match, so "¥12 x2 = ¥24" gets two spans. Overlapping text such as "aaa" with "aa" yields one span. An empty word passed to setBold with true terminates and gives a single zero-length span. A word absent from the content still throws with the flag set either way. For highlightSize, it should check that each match carries both an AbsoluteSizeSpan and a bold StyleSpan.

@@ -1,7 +1,9 @@
 /*
  * Builds SpannableStrings that colour, resize, bold, or both resize and bold given words inside a
- * text. Each method styles only the first occurrence of each word, found with indexOf. Each
- * returns the text unstyled when the content is blank or no words are given.
+ * text. By default each method styles only the first occurrence of each word, found with indexOf.
+ * Each also has an overload taking allOccurrences that, when true, styles every non-overlapping
+ * occurrence instead; the first occurrence must still exist. Each returns the text unstyled when
+ * the content is blank or no words are given.
  */
 package com.vallarex.businessbase.util;
 
@@ -17,6 +19,11 @@
 public class SpanUtil {
 
     public static SpannableString setColor(int color, String content, String... words) {
+        return setColor(color, false, content, words);
+    }
+
+    public static SpannableString setColor(int color, boolean allOccurrences, String content,
+            String... words) {
         // Built before the blank check, so null content fails here instead of returning an empty
         // result.
         SpannableString spanString = new SpannableString(content);
@@ -30,10 +37,13 @@
                 int startIndex = content.indexOf(word);
                 // Example: content "Total 25" with word "25" gives start 6 and end 8. Each word
                 // must occur in the content, otherwise start is -1 and setSpan throws.
-                int endIndex = startIndex + word.length();
-                // SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted later at either edge unstyled.
-                spanString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                do {
+                    int endIndex = startIndex + word.length();
+                    // SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted later at either edge unstyled.
+                    spanString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startIndex = nextIndex(content, word, endIndex, allOccurrences);
+                } while (startIndex >= 0);
             }
 
         }
@@ -41,6 +51,11 @@
     }
 
     public static SpannableString setSize(int size, String content, String... words) {
+        return setSize(size, false, content, words);
+    }
+
+    public static SpannableString setSize(int size, boolean allOccurrences, String content,
+            String... words) {
         SpannableString spanString = new SpannableString(content);
         if (StringUtils.isBlank(content) || (words == null || words.length == 0)) {
             return spanString;
@@ -49,43 +64,76 @@
             // A null word throws here and a word absent from the content makes setSpan throw, so
             // callers must pass words that occur in the text.
             int startIndex = content.indexOf(word);
-            int endIndex = startIndex + word.length();
-            // The true argument makes size a dip value rather than pixels.
-            spanString.setSpan(new AbsoluteSizeSpan(size, true), startIndex, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            do {
+                int endIndex = startIndex + word.length();
+                // The true argument makes size a dip value rather than pixels.
+                spanString.setSpan(new AbsoluteSizeSpan(size, true), startIndex, endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = nextIndex(content, word, endIndex, allOccurrences);
+            } while (startIndex >= 0);
         }
         return spanString;
     }
 
     public static SpannableString setBold(String content, String... words) {
+        return setBold(false, content, words);
+    }
+
+    public static SpannableString setBold(boolean allOccurrences, String content,
+            String... words) {
         SpannableString spanString = new SpannableString(content);
         if (StringUtils.isBlank(content) || (words == null || words.length == 0)) {
             return spanString;
         }
         for (String word : words) {
             int startIndex = content.indexOf(word);
-            int endIndex = startIndex + word.length();
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            do {
+                int endIndex = startIndex + word.length();
+                spanString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = nextIndex(content, word, endIndex, allOccurrences);
+            } while (startIndex >= 0);
         }
         return spanString;
     }
 
     public static SpannableString highlightSize(int size, String content, String... words) {
+        return highlightSize(size, false, content, words);
+    }
+
+    public static SpannableString highlightSize(int size, boolean allOccurrences, String content,
+            String... words) {
         SpannableString spanString = new SpannableString(content);
         if (StringUtils.isBlank(content) || (words == null || words.length == 0)) {
             return spanString;
         }
         for (String word : words) {
             int startIndex = content.indexOf(word);
-            int endIndex = startIndex + word.length();
-            spanString.setSpan(new AbsoluteSizeSpan(size, true), startIndex, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A second span over the same range adds bold on top of the size change.
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            do {
+                int endIndex = startIndex + word.length();
+                spanString.setSpan(new AbsoluteSizeSpan(size, true), startIndex, endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A second span over the same range adds bold on top of the size change.
+                spanString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = nextIndex(content, word, endIndex, allOccurrences);
+            } while (startIndex >= 0);
         }
         return spanString;
     }
 
+    /**
+     * Returns where the next occurrence of word starts at or after fromIndex, or -1 when only the
+     * first occurrence is wanted, the word is empty, or no further occurrence exists. Searching
+     * from the end of the previous match keeps occurrences from overlapping.
+     */
+    private static int nextIndex(String content, String word, int fromIndex,
+            boolean allOccurrences) {
+        // An empty word would match at every position and never advance, so it is styled once.
+        if (!allOccurrences || word.isEmpty()) {
+            return -1;
+        }
+        return content.indexOf(word, fromIndex);
+    }
+
 }
